Prices, qishu values and delivery numbers typed by shop staff go to the service exactly as entered. Full-width digits from a Chinese keyboard, a Chinese full stop used as the decimal point, or stray blanks around a pasted value therefore end up in the request, where a number or tracking code is expected. Adding goods, updating goods and sending a prize should all submit these values in plain half-width form. Tracking numbers should lose every blank. A blank inside a price or qishu must stay, so that an ambiguous amount is never silently changed. Other text stays as typed.

The goods calls and the shipping call build a form body from strings they are handed. In addGoGoods and updateGoGoods, price and qishu go straight into addBodyParameter, and in sendGoRecord the same happens with deliveryNum. The comment on addGoGoods says as much: all goods fields are passed through as strings without any checks. For a name or a description that is right. For a value that has to be read as a number or looked up as a code, it is a weakness.

The cause lies in how such values get typed. A Chinese input method in full-width mode produces digits from the block starting at U+FF10, not ASCII digits, and its point key often gives the Chinese full stop U+3002. Text pasted from a message can also bring a trailing newline, a no-break space or an invisible format mark. On a phone screen all of these look nearly the same as a correct value, so the person typing has little chance of noticing.

Take a price of "１２。５０" followed by a space. Under the present lines the body carries exactly those characters, with the full-width digits, the Chinese full stop and the space. The service probably parses the price as a decimal and either refuses it or stores something odd. Under the new lines the trailing space goes, the digits become half-width and the full stop becomes a point, so the body carries "12.50".

For shipping, take a deliveryNum of "AB 1234 5678", the grouped form in which tracking numbers are often printed. Today it is sent with both blanks in it, and a later lookup by that number would probably miss. With the change it is sent as "AB12345678". A full-width "ＡＢ１２" likewise comes out as "AB12", and a full-width hyphen becomes an ordinary one, while an ordinary hyphen stays where it is.

I treat the two kinds of value differently on purpose. Blanks in a tracking code only group characters, so dropping all of them is safe. In an amount they are ambiguous: "12 50" might mean 12.50 or 1250, and closing the gap would turn a slip into a price a hundred times too high. So price and qishu lose blanks only at the ends, and "12 50" still goes out as "12 50", for the service to judge as it does now.

The Chinese full stop gets similar care. It becomes a point only in the price, where a decimal point makes sense. In qishu or a delivery number I have no good reading for it, so it stays as typed. The same caution applies to commas and currency signs. A full-width comma turns into a plain comma, because it falls in the converted range, but I don't remove any separator or guess at its meaning, and the full-width yen sign lies outside that range.

The conversion itself is simple arithmetic. The characters U+FF01 to U+FF5E mirror the printable ASCII characters from the exclamation mark to the tilde, each exactly 0xFEE0 higher. Subtracting that offset inside the range and returning anything else unchanged covers digits, letters, point and hyphen without a table. I could use java.text.Normalizer with a compatibility form, but it rewrites far more than this, such as superscripts and ligatures, and that is more than I want done to a submitted value.

For blanks, String.trim is not enough. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Character.isWhitespace covers tabs, newlines and the ideographic space but leaves out the no-break space, which Character.isSpaceChar catches. Zero-width and direction marks belong to neither, so I also test for the FORMAT category. Together these three checks cover what tends to come along with pasted text.

Another approach would be to refuse a bad value before sending it. That needs a way to report the refusal through the caller's handler, and the lines here only ever wrap that handler in a CustomRequestCallBack and hand it to httpClient.send. Inventing a local failure path would give every screen a new outcome to deal with. Cleaning the value keeps the flow as it is: one request goes out, and the answer reaches the handler with the same response class.

The screens that collect the input could do the cleaning too, and some of their fields may already limit what can be typed; that still has to be checked. I prefer doing it where the body is built, because every add, update and send made through these methods passes there. A value that is already plain, such as "12.50", comes out character for character the same, so cleaning it twice does no harm.

The add and update bodies list the same six fields in the same order, and update puts id in front of them. If I changed price and qishu in each list separately, the two could easily drift apart, with a price accepted on creation and mangled on modification. So the six lines move into one private helper that both methods call. Parameter names and order in the body stay the same, and id still comes ahead of name in the update.

Null needs one deliberate decision. Today a null price, qishu or deliveryNum is handed to addBodyParameter as it is, and a caller may rely on that for a field it leaves open. The cleaning would fail on null, so each helper returns null for null, and the library receives just what it receives now. A value made only of blanks becomes an empty string, which is the honest reading of it.

Nothing changes for callers at compile time. The public signatures stay the same and the helpers are private and static, so CollectionHelper, which creates the ShopGoDaoImpl with no arguments, is unaffected. The comments on addGoGoods and sendGoRecord do need new wording, since both currently say that the values go through untouched. Image, pics, name, description and deliveryName are still sent as given, and the comments should make that distinction clear.

A test should look at the form body each call produces. It should pin down that "１２。５０" with a trailing blank gives "12.50" on both add and update, that "12 50" keeps its inner blank, that a full-width qishu "１０" gives "10", and that a grouped delivery number loses its blanks. It should also check that plain values and null pass through unchanged, and that a name with full-width characters is not altered, because that would be an easy overreach.

@@ -46,6 +46,19 @@
 	private final static String FIND_BATCH_HISTORY_RECORD = "ShopGoService/findBatchHistoryRecord" ;							// 获取往期揭晓
 	
 	/**
+	 * Range of the full-width forms of the printable ASCII characters, as Chinese input methods
+	 * produce them. Each one lies at the same distance from its half-width counterpart.
+	 */
+	private final static char FULL_WIDTH_FIRST = '\uFF01' ;
+	private final static char FULL_WIDTH_LAST = '\uFF5E' ;
+	private final static int FULL_WIDTH_OFFSET = 0xFEE0 ;
+
+	/**
+	 * The Chinese full stop, which is easily typed in place of the decimal point.
+	 */
+	private final static char CHINESE_FULL_STOP = '\u3002' ;
+
+	/**
 	 * Long and int arguments are turned into text with + "" because form body values are strings.
 	 * A shopId of 42 is sent as "42".
 	 */
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * All goods fields are passed through as strings without any checks.
+	 * The texts are passed through as given. The typed numbers, price and qishu, are brought to
+	 * plain half-width form first, but they are not checked for being valid numbers.
 	 */
 	@Override
 	public void addGoGoods(long shopId, String sessionId, String name, String image, String pics,
@@ -119,160 +133,236 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shopId", shopId + "");
 		params.addBodyParameter("sessionId", sessionId);
+		addGoodsFields(params, name, image, pics, description, price, qishu);
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + ADD_GO_GOODS, params,
+				new CustomRequestCallBack(callback, CommonResponse.class));
+	}
+
+	/**
+	 * Sends the same body as addGoGoods, plus the id of the goods being changed.
+	 */
+	@Override
+	public void updateGoGoods(long shopId, String sessionId, long id, String name, String image,
+			String pics, String description, String price, String qishu, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("id", id + "");
+		addGoodsFields(params, name, image, pics, description, price, qishu);
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + UPDATE_GO_GOODS, params,
+				new CustomRequestCallBack(callback, CommonResponse.class));
+	}
+
+	/**
+	 * The path keeps the service's spelling "dateleGoGoods".
+	 */
+	@Override
+	public void dateleGoGoods(long shopId, String sessionId, long goodsId, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("goodsId", goodsId + "");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + DATELE_GO_GOODS, params,
+				new CustomRequestCallBack(callback, CommonResponse.class));
+	}
+
+	/**
+	 * Lists the batches of one goods item, 10 per page.
+	 */
+	@Override
+	public void goBatchListByGoodsId(long shopId, String sessionId, long goodsId, int pageNo, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("goodsId", goodsId + "");
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", "10");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GOBATCH_LIST_BY_GOODSID, params,
+				new CustomRequestCallBack(callback, GoBatchListResponse.class));
+	}
+
+	/**
+	 * Sends no goodsId, so it lists batches across the whole shop, 10 per page.
+	 */
+	@Override
+	public void goBatchListOnLine(long shopId, String sessionId, int pageNo, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", "10");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GOBATCH_LIST_ONLINE, params,
+				new CustomRequestCallBack(callback, GoBatchListResponse.class));
+	}
+
+	/**
+	 * Uses the same paging as the goods list, filtered by status.
+	 */
+	@Override
+	public void getGoWinRecordList(long shopId, String sessionId, int status, int pageNo, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("status", status + "");
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", "10");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GET_GOWIN_RECORD_LIST, params,
+				new CustomRequestCallBack(callback, WinOrderListResponse.class));
+	}
+
+	/**
+	 * Fetches the detail of one record and pairs it with WinOrderDetailsResponse.
+	 */
+	@Override
+	public void findRecordById(long shopId, String sessionId, long recordId, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("recordId", recordId + "");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + FIND_RECORD_BYID, params,
+				new CustomRequestCallBack(callback, WinOrderDetailsResponse.class));
+	}
+
+	/**
+	 * Only the session and the recordId are sent.
+	 */
+	@Override
+	public void alertSetOrderAddrss(String sessionId, long recordId, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("recordId", recordId + "");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + ALERT_SET_ORDER_ADDRSS, params,
+				new CustomRequestCallBack(callback, CommonResponse.class));
+	}
+
+	/**
+	 * The deliveryId is turned into text and the deliveryName is sent as given. The deliveryNum is
+	 * often pasted in groups or typed in full-width characters, so it is sent in half-width form
+	 * without any blanks.
+	 */
+	@Override
+	public void sendGoRecord(String sessionId, long recordId, long deliveryId, String deliveryName, 
+			String deliveryNum, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("recordId", recordId + "");
+		params.addBodyParameter("deliveryId", deliveryId + "");
+		params.addBodyParameter("deliveryName", deliveryName);
+		params.addBodyParameter("deliveryNum", toPlainCode(deliveryNum));
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + SEND_GO_RECORD, params,
+				new CustomRequestCallBack(callback, CommonResponse.class));
+	}
+
+	/**
+	 * The count reply is paired with WinOrderNumResponse.
+	 */
+	@Override
+	public void getGoWinRecordCount(long shopId, String sessionId, CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("shopId", shopId + "");
+		params.addBodyParameter("sessionId", sessionId);
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GET_GOWIN_RECORD_COUNT, params,
+				new CustomRequestCallBack(callback, WinOrderNumResponse.class));
+	}
+
+	/**
+	 * This is the only call that uses a pageSize of 20 instead of 10, and it sends no shopId.
+	 */
+	@Override
+	public void findBatchHistoryRecord(String sessionId, long batchId, int pageNo,
+			CallBackHandler callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("batchId", batchId + "");
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", "20");
+		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + FIND_BATCH_HISTORY_RECORD, params,
+				new CustomRequestCallBack(callback, BatchHistoryListResponse.class));
+	}
+
+	/**
+	 * Puts the fields that addGoGoods and updateGoGoods have in common into the body, so that both
+	 * treat the typed numbers in the same way.
+	 */
+	private static void addGoodsFields(RequestParams params, String name, String image, String pics,
+			String description, String price, String qishu) {
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("image", image);
 		params.addBodyParameter("pics", pics);
 		params.addBodyParameter("description", description);
-		params.addBodyParameter("price", price);
-		params.addBodyParameter("qishu", qishu);
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + ADD_GO_GOODS, params,
-				new CustomRequestCallBack(callback, CommonResponse.class));
-	}
-
-	/**
-	 * Sends the same body as addGoGoods, plus the id of the goods being changed.
-	 */
-	@Override
-	public void updateGoGoods(long shopId, String sessionId, long id, String name, String image,
-			String pics, String description, String price, String qishu, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("id", id + "");
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("image", image);
-		params.addBodyParameter("pics", pics);
-		params.addBodyParameter("description", description);
-		params.addBodyParameter("price", price);
-		params.addBodyParameter("qishu", qishu);
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + UPDATE_GO_GOODS, params,
-				new CustomRequestCallBack(callback, CommonResponse.class));
-	}
-
-	/**
-	 * The path keeps the service's spelling "dateleGoGoods".
-	 */
-	@Override
-	public void dateleGoGoods(long shopId, String sessionId, long goodsId, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("goodsId", goodsId + "");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + DATELE_GO_GOODS, params,
-				new CustomRequestCallBack(callback, CommonResponse.class));
-	}
-
-	/**
-	 * Lists the batches of one goods item, 10 per page.
-	 */
-	@Override
-	public void goBatchListByGoodsId(long shopId, String sessionId, long goodsId, int pageNo, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("goodsId", goodsId + "");
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", "10");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GOBATCH_LIST_BY_GOODSID, params,
-				new CustomRequestCallBack(callback, GoBatchListResponse.class));
-	}
-
-	/**
-	 * Sends no goodsId, so it lists batches across the whole shop, 10 per page.
-	 */
-	@Override
-	public void goBatchListOnLine(long shopId, String sessionId, int pageNo, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", "10");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GOBATCH_LIST_ONLINE, params,
-				new CustomRequestCallBack(callback, GoBatchListResponse.class));
-	}
-
-	/**
-	 * Uses the same paging as the goods list, filtered by status.
-	 */
-	@Override
-	public void getGoWinRecordList(long shopId, String sessionId, int status, int pageNo, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("status", status + "");
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", "10");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GET_GOWIN_RECORD_LIST, params,
-				new CustomRequestCallBack(callback, WinOrderListResponse.class));
-	}
-
-	/**
-	 * Fetches the detail of one record and pairs it with WinOrderDetailsResponse.
-	 */
-	@Override
-	public void findRecordById(long shopId, String sessionId, long recordId, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("recordId", recordId + "");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + FIND_RECORD_BYID, params,
-				new CustomRequestCallBack(callback, WinOrderDetailsResponse.class));
-	}
-
-	/**
-	 * Only the session and the recordId are sent.
-	 */
-	@Override
-	public void alertSetOrderAddrss(String sessionId, long recordId, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("recordId", recordId + "");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + ALERT_SET_ORDER_ADDRSS, params,
-				new CustomRequestCallBack(callback, CommonResponse.class));
-	}
-
-	/**
-	 * The delivery details are sent as given: deliveryId is turned into text, while the name and
-	 * number go as strings.
-	 */
-	@Override
-	public void sendGoRecord(String sessionId, long recordId, long deliveryId, String deliveryName, 
-			String deliveryNum, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("recordId", recordId + "");
-		params.addBodyParameter("deliveryId", deliveryId + "");
-		params.addBodyParameter("deliveryName", deliveryName);
-		params.addBodyParameter("deliveryNum", deliveryNum);
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + SEND_GO_RECORD, params,
-				new CustomRequestCallBack(callback, CommonResponse.class));
-	}
-
-	/**
-	 * The count reply is paired with WinOrderNumResponse.
-	 */
-	@Override
-	public void getGoWinRecordCount(long shopId, String sessionId, CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("shopId", shopId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + GET_GOWIN_RECORD_COUNT, params,
-				new CustomRequestCallBack(callback, WinOrderNumResponse.class));
-	}
-
-	/**
-	 * This is the only call that uses a pageSize of 20 instead of 10, and it sends no shopId.
-	 */
-	@Override
-	public void findBatchHistoryRecord(String sessionId, long batchId, int pageNo,
-			CallBackHandler callback) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("batchId", batchId + "");
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", "20");
-		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/" + FIND_BATCH_HISTORY_RECORD, params,
-				new CustomRequestCallBack(callback, BatchHistoryListResponse.class));
+		params.addBodyParameter("price", toPlainPrice(price));
+		params.addBodyParameter("qishu", toPlainNumber(qishu));
+	}
+
+	/**
+	 * Does the same as toPlainNumber and also reads a Chinese full stop as the decimal point.
+	 */
+	private static String toPlainPrice(String typed) {
+		String plain = toPlainNumber(typed);
+		if (plain == null) {
+			return null;
+		}
+		return plain.replace(CHINESE_FULL_STOP, '.');
+	}
+
+	/**
+	 * Strips blanks from both ends and turns full-width characters into half-width ones. A blank
+	 * inside the number stays, because closing the gap in "12 50" would make it 1250.
+	 */
+	private static String toPlainNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isInvisible(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(typed.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder plain = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			plain.append(toHalfWidth(typed.charAt(i)));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Drops every blank, also those between groups, and turns full-width characters into
+	 * half-width ones. Hyphens and other signs are kept.
+	 */
+	private static String toPlainCode(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isInvisible(c)) {
+				plain.append(toHalfWidth(c));
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Characters outside the full-width range are returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * String.trim() would miss the ideographic space, the no-break space and the zero-width marks
+	 * that come along with pasted text.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 }
